Some table events have nothing to do with whose turn it is, yet they are silently dropped whenever no seat is acting. A request to leave (35), a skip request (1), the bankroll reset (2), closing the bet dialog (9), the chat image swap (37) and switching betting on or off (55, 56) all vanish if they arrive while currentSeat is negative. The table then keeps a stale state, and nothing sends the event again. These events should take effect at any moment. Events 3 and 20, and everything bound to the player's turn, should behave as they do now.

The fault sits in the single test near the top of handleEvent. Everything the method does lives inside a block entered only when battle.table.currentSeat is zero or more, or when the event is 20. For any other event that arrives with a negative currentSeat, the method falls out of the bottom without touching anything. It is void, so the caller gets no sign that the event was ignored.

That test makes sense for events that act on behalf of a seat. With no acting seat, seat stays null, betLimit and chips stay 0 and myTurn stays false, so there is nothing to bet with. It makes no sense for events that never look at those locals. Event 35 only sets exitRequested on the table, event 1 only sets skipRequested, and events 55 and 56 only assign canBet. None of them needs to know who is acting.

Take event 35 with currentSeat at -1. Under the present lines the first half of the condition is false, 35 is not 20, and the block is skipped, so exitRequested keeps whatever value it had. If it was false, the player's wish to leave is simply lost. With the new lines the event is recognised before currentSeat is consulted, exitRequested becomes true and the method returns.

Event 56 shows the other side of the same fault. Suppose canBet is true, currentSeat is -1 and event 56 arrives to forbid betting. Today canBet stays true, so once a seat starts acting the flag says the opposite of what was last asked. Afterwards it is false straight away. With currentSeat at 2 the same event sets canBet to false both before and after, because the assignment itself is the same.

Event 9 belongs in the group too. It sets actionCount to 0 and lowers showingDialog and awaitingResult, which is purely local dialog state. Unlike event 11 right after it, it has no myTurn check, so closing was evidently never meant to be reserved for the acting player. If the acting seat goes away while the dialog is up, event 9 can no longer clear that state today, which is the very moment when clearing it is most useful.

I see three ways to repair this. The shortest is to extend the condition with one comparison per event next to the one for 20. That works, but it keeps a second list of event numbers a long way from the case labels, and the next person who adds a flag event has to remember both. That kind of separation is how this gap arises in the first place, so I do not want to deepen it.

The second is to drop the condition entirely. It is tempting, since the turn events I can point to, such as 11, return early when myTurn is false. But it would also let event 3 through, and online that one may clear a seat slot. Whether that is safe with no acting seat probably depends on how the slot is chosen, and I would have to check it first. I prefer to leave event 3 behind the test and say so in the comment there.

So I go for the third: the events that do not depend on a turn get their own small switch in a private method, handleTableEvent, which answers whether it dealt with the event. handleEvent asks it first and returns if the answer is true. Everything else carries on to the old test and the old switch. The cases leave the main switch, so each event number is still handled in exactly one place, and the comment on the method states the rule that nothing in it may read the acting seat.

The outward shape does not move. TableSession builds the handler with itself and calls handleEvent with an event number, and that call keeps its signature and its void result. For an unknown number the new method returns false from its default branch, so it reaches the same test and the same default case as today. Event 20 takes that route as well and is still the only one that passes when currentSeat is negative.

One side effect deserves a thought. While a seat is acting, the moved events no longer pass through the preparation ahead of the main switch, which looks up the seat and, going by the header comment, computes a bet limit for mySeat. None of the moved cases uses those values, so their own results are unaffected. I assume computing the limit is a plain query; if it also changes something on the table, that would be worth knowing, but it would be an odd thing to rely on from a flag event.

The other thing to confirm is the reader of skipRequested. The flag can now be raised while nobody is acting, and the code that consumes it probably lives in the table's own progress logic. If it only clears the flag at certain points, a skip could carry into the next turn. The flag can already be raised at any point while a seat is acting, so I expect the consumer to cope, but I would look before relying on it. Two comments also need correcting: the header, which claims that only event 20 is handled with no acting seat, and the one above the test.

A test should set currentSeat to -1 and send each of 1, 2, 9, 35, 37, 55 and 56, checking the field or call each one is responsible for; for 9 that means starting with a nonzero actionCount and both dialog flags true. It should repeat them with a valid seat to show the same outcome. Then it should pin the boundary: with currentSeat at -1, event 11 and event 3 still change nothing, and event 20 still runs its own case.

@@ -4,7 +4,9 @@
  * switch it reads the seat whose turn it is, a bet limit computed for mySeat, that seat's chips,
  * and whether the turn belongs to this player. Offline, a chosen action is applied at once through
  * table.applyBet and seat.applyAction; online, the local dialog state is reset and sendAction is
- * called instead. While no seat is acting (currentSeat negative) only event 20 is handled.
+ * called instead. Events that do not depend on a turn (1, 2, 9, 35, 37, 55 and 56) are handled
+ * first, whether or not a seat is acting. Of the remaining events only event 20 is handled while
+ * no seat is acting (currentSeat negative).
  */
 package com.meldador.game.screen;
 
@@ -19,9 +21,15 @@
     }
 
     public final void handleEvent(int event) {
+        // Events that need no acting seat are taken first, so they are never lost to the test on
+        // currentSeat below.
+        if (handleTableEvent(event)) {
+            return;
+        }
         boolean enabled = PokerTable.getGame(battle).gameState.touchHandler.online;
-        // When currentSeat is negative, only event 20 gets past this test; seat then stays null,
-        // betLimit and chips stay 0 and myTurn stays false.
+        // Of the events left, only event 20 gets past this test when currentSeat is negative; seat
+        // then stays null, betLimit and chips stay 0 and myTurn stays false. Event 3 is kept behind
+        // the test because online it may clear a seat slot.
         if (battle.table.currentSeat >= 0 || event == 20) {
             PlayerSeat seat = null;
             int betLimit = 0;
@@ -41,12 +49,6 @@
                 }
             }
             switch (event) {
-                case 1:
-                    battle.table.skipRequested = true;
-                    return;
-                case 2:
-                    battle.bankroll = 0;
-                    return;
                 case 3:
                     if (!enabled) {
                         PokerTable.getGame(battle).dispatchEventId((short) 157);
@@ -138,11 +140,6 @@
                     battle.table.applyBet(-1);
                     seat.applyAction(-1);
                     return;
-                case 9:
-                    battle.actionCount = 0;
-                    battle.showingDialog = false;
-                    battle.awaitingResult = false;
-                    return;
                 case 11:
                     if (!myTurn) {
                         return;
@@ -201,23 +198,45 @@
                     }
                     // For game type 2 no screen event is dispatched.
                     break;
-                case 35:
-                    battle.table.exitRequested = true;
-                    return;
-                case 37:
-                    // Swaps the chat image and clears flag 600.
-                    PokerTable.getGame(battle).setImage((short) 600, "chat_old");
-                    PokerTable.getGame(battle).clearFlagBit((short) 600);
-                    return;
-                case 55:
-                    battle.canBet = true;
-                    return;
-                case 56:
-                    battle.canBet = false;
-                    return;
                 default:
                     break;
             }
         }
     }
+
+    // Applies the events that do not depend on whose turn it is and returns true when the event was
+    // one of them. They must also work while currentSeat is negative, so nothing in here may read
+    // the acting seat, its chips or the bet limit.
+    private boolean handleTableEvent(int event) {
+        switch (event) {
+            case 1:
+                battle.table.skipRequested = true;
+                return true;
+            case 2:
+                battle.bankroll = 0;
+                return true;
+            case 9:
+                // Closes the dialog, even if the seat that opened it is no longer acting.
+                battle.actionCount = 0;
+                battle.showingDialog = false;
+                battle.awaitingResult = false;
+                return true;
+            case 35:
+                battle.table.exitRequested = true;
+                return true;
+            case 37:
+                // Swaps the chat image and clears flag 600.
+                PokerTable.getGame(battle).setImage((short) 600, "chat_old");
+                PokerTable.getGame(battle).clearFlagBit((short) 600);
+                return true;
+            case 55:
+                battle.canBet = true;
+                return true;
+            case 56:
+                battle.canBet = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
